A WriteDispatcher always prints its message with PrintOptions.DEFAULT. The print options are fixed inside accept, so a caller that wants the same message printed with a different set of options has to bypass the dispatcher and call appendFields by hand. That duplicates the adapter's one job. The dispatcher should accept a caller-chosen set of print options, both when it is constructed and by deriving a variant from an existing dispatcher, and use them on every accept. Existing two-argument construction must keep printing exactly as it does today.

Right now accept casts its argument to StringSink, loads PrintOptions.DEFAULT into a local DefaultPrintOptions, and calls the delegate's appendFields with the sink and that local. Every branch of the kind switch uses the same call. The options are therefore a hard-coded constant rather than part of the dispatcher's state. The only things a caller can vary are the message and the kind, and the kind changes nothing about the output. The class header comment says as much: the output depends only on the delegate.

That is the gap. The adapter exists to turn a message into a Consumer that prints it, and appendFields already takes options as its second parameter. The dispatcher just never lets anyone choose them. A caller needing non-default printing cannot reuse the Consumer, for example with Stringifier.stringify, and would have to write its own adapter or call appendFields directly.

I want the options to become a final field next to kind and delegate, typed as DefaultPrintOptions. That is the type accept already assigns PrintOptions.DEFAULT to and already hands to appendFields, so the call compiles against whatever parameter type appendFields declares without any assumption on my side. The existing two-argument constructor delegates to a new three-argument constructor, passing PrintOptions.DEFAULT. DriverSession.toString builds one with kind 23 and DriverRecentOrdersResponse builds one with kind 22, both through the two-argument form. They keep compiling and keep printing with the default options.

I also want a withOptions method that returns a fresh dispatcher with the same delegate and kind and the given options. All three fields are final and public, and the class presents itself as a small value-like adapter, so deriving a copy fits better than a setter. A setter would also be impossible without dropping final. A caller holding a dispatcher built elsewhere can get a variant without knowing its kind or repeating it. The kind is otherwise an opaque int chosen by the owning message.

I considered putting the options on the switch instead, picking options per kind, since the switch looks like a place for per-type behaviour. But every branch makes the same call and the kinds carry no meaning inside this class. Tying options to them would invent semantics the code does not have. Keeping the options independent of the kind leaves the switch exactly as it is, and andThen is untouched because it only composes accept.

On edge cases: the existing constructor is documented as storing its values without checking them, and I keep that style for the new one. A null options is stored as is and reaches appendFields unchanged, and whatever appendFields does with null is what happens. I will say so in the constructor's comment rather than add a guard that nothing else in the class has. A null delegate still fails at the appendFields call as the field comment describes. A non-StringSink argument still throws ClassCastException at the cast. withOptions leaves the receiver untouched, so one dispatcher can spawn several variants safely.

Comments that become false need mending. The header says accept calls appendFields "with PrintOptions.DEFAULT". That is now only true for the two-argument constructor, so I reword it to say the default applies unless other options are given. The constructor comment "Stores both values" stays accurate for the two-argument form, but I add that it prints with the default. The accept comment gains a sentence saying appendFields receives the dispatcher's options.

For an example, take new WriteDispatcher(session, 23) and call accept(sink). Today the local is PrintOptions.DEFAULT and appendFields(sink, PrintOptions.DEFAULT) runs. Afterwards the field is set to PrintOptions.DEFAULT by the delegating constructor, and the identical call runs. With d.withOptions(custom).accept(sink), the delegate's appendFields(sink, custom) runs instead, and d itself still passes PrintOptions.DEFAULT. A test should pin four things with a recording Message: the two-argument constructor exposes options identical to PrintOptions.DEFAULT, the three-argument constructor passes exactly the given object through to appendFields, withOptions keeps delegate and kind while returning a distinct instance, and the original dispatcher's options are unchanged after withOptions.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Message into a raw Consumer that prints it: accept casts its argument to StringSink and
- * calls the delegate's appendFields with PrintOptions.DEFAULT. The kind given at construction
+ * calls the delegate's appendFields with the dispatcher's options, which are PrintOptions.DEFAULT
+ * unless others are given at construction or through withOptions. The kind given at construction
  * selects a switch branch. However, every branch of accept makes that same call and every branch
  * of andThen returns Consumer's default composition, so the output depends only on the delegate.
  * DriverSession.toString hands one with kind 23 to Stringifier.stringify.
@@ -24,13 +25,35 @@
     * appendFields call.
     */
    public final Message delegate;
-
-   /**
-    * Stores both values without checking them.
+   /**
+    * The options handed to appendFields on each accept; PrintOptions.DEFAULT unless another set is
+    * given at construction or through withOptions.
+    */
+   public final DefaultPrintOptions options;
+
+   /**
+    * Stores both values without checking them and prints with PrintOptions.DEFAULT.
     */
    public WriteDispatcher(Message delegate, int kind) {
+      this(delegate, kind, PrintOptions.DEFAULT);
+   }
+
+   /**
+    * Stores all three values without checking them; the options are passed to appendFields as
+    * they are, so a null reaches appendFields unchanged.
+    */
+   public WriteDispatcher(Message delegate, int kind, DefaultPrintOptions options) {
       this.kind = kind;
       this.delegate = delegate;
+      this.options = options;
+   }
+
+   /**
+    * Returns a new dispatcher for the same delegate and kind that prints with the given options;
+    * this dispatcher is left unchanged.
+    */
+   public WriteDispatcher withOptions(DefaultPrintOptions options) {
+      return new WriteDispatcher(this.delegate, this.kind, options);
    }
 
    /**
@@ -104,12 +127,13 @@
 
    /**
     * Casts the argument, so anything that is not a StringSink throws ClassCastException. That same
-    * sink collects all the text appendFields writes.
+    * sink collects all the text appendFields writes, and appendFields receives this dispatcher's
+    * options.
     */
    @Override
    public final void accept(Object value) {
       StringSink sink = (StringSink) value;
-      DefaultPrintOptions options = PrintOptions.DEFAULT;
+      DefaultPrintOptions options = this.options;
       Message target = this.delegate;
       // Each kind stands for a different message type; all of them print through appendFields.
       switch(this.kind) {
